The lesson picker leaves two gaps. The class name field in its header is never filled, so the header cannot say which class the lessons belong to. And when a class comes back with no lessons, the screen only shows "共0节课" over an empty list, with no way to try again short of leaving and reopening it.

What I want:
- Callers can optionally pass a "className" extra, and when they do, the header shows it.
- An empty or missing lesson list gets a clear message, and tapping that message reloads the lessons.
- Picking a lesson works exactly as it does today.

Today the screen reads only `classId` from the intent and hands it to `CourseChapterPresenter.loadChapters`. `tvCourseName` is bound through ButterKnife but never written, so it shows whatever the layout puts there. `showDirectory` sets `tvCourseNum` to "共" + size + "节课", passes the list to the adapter, and installs a listener. That listener returns `lessonId` and `name` with `RESULT_OK` and then finishes.

Two things follow from this. First, the header has no idea which class it is showing. Second, an empty result is a dead end. For example, a list of size 0 renders "共0节课" over a blank `RecyclerView`, and nothing on screen invites the user to fetch again. A `null` list is worse: `courses.size()` throws before anything is drawn. I only suspect the presenter might pass `null` on some failure path, but handling it costs one line.

For the header, the least intrusive source of the name is an optional intent extra, "className", read alongside "classId" in `initView`. The screen is launched from a helper that builds the intent with `FilterCourseActivity.class`, and that helper probably passes only `classId` today. So the extra must be optional. When it is absent or empty (checked with `TextUtils.isEmpty`), I leave `tvCourseName` untouched rather than hiding it or writing a placeholder, so existing callers see no difference. I keep the value in a `className` field next to `classId`.

I considered asking the presenter for the class name. But the presenter's only known entry point is `loadChapters`, and the view contract's only known callback is `showDirectory` with a list of `CourseDirectory`. I would have to invent API on other classes. The intent extra stays within this file and matches how `classId` already arrives.

For the empty case, I want the retry to reuse exactly the same request `initData` makes. So I pull the `loadChapters(classId)` call into a small private `requestChapters` method. `initData` calls it once, and the retry handler calls it again. This keeps one place that knows how chapters are requested, rather than duplicating the presenter call inside an anonymous class.

In `showDirectory` I first replace a `null` list with a fresh `ArrayList`. I deliberately do not use an immutable empty list, because the adapter may well clear or add to the list it is given. The list then goes to `adapter.setCourses`, so a previously shown list is cleared in either case.

If the list is empty, the label becomes "暂无课程，点击重新加载" and gets a `View.OnClickListener` that calls `requestChapters`, and the method returns without installing a lesson listener, since there is nothing to tap. Otherwise the label gets the same "共N节课" text as before. I then call `setOnClickListener(null)` followed by `setClickable(false)`, because passing `null` alone leaves the view clickable. Then the lesson listener is installed exactly as now, with the same `lessonId` and `name` extras and `RESULT_OK`.

Worked examples:
- 12 lessons: today this shows "共12节课" and tapping a row returns that lesson. That stays exactly the same.
- An empty list: today this shows "共0节课" with nothing to do. Afterwards it shows "暂无课程，点击重新加载", and a tap issues `loadChapters(classId)` again. If the retry yields, say, 3 lessons, the label switches to "共3节课", loses its click handler, and rows become selectable.
- A `null` list: today this crashes. Afterwards it behaves like the empty case.
- An intent with `className` "高一(3)班": the header shows that text.
- An intent without `className`: the header is left as it is today.

Edge cases:
- Several taps on the retry label before an answer arrives can send duplicate requests. This is harmless because `showDirectory` fully re-renders from whatever list it receives, and the last answer wins.
- If the presenter never answers, the label simply keeps offering the retry, which is the behaviour I want.

Some comments must change with the behaviour. The file's header comment must mention the optional name and the reload prompt. The comment claiming that every `showDirectory` call replaces the listener becomes "every call with lessons". Besides the `className` field and the `requestChapters` method, the new imports are `TextUtils`, `View` and `ArrayList`.

A test should pin down four things:
- An empty list and a `null` list both produce the reload text, and a tap on it calls `loadChapters` with the same `classId`.
- A non-empty list still yields "共N节课" with a non-clickable label.
- Selecting a lesson still returns `RESULT_OK` with unchanged extras.
- The header shows `className` only when the extra is provided.

@@ -1,18 +1,23 @@
 /*
  * Lists the lessons of one class and returns the lesson the user taps to the screen that started
- * it. initView reads classId from the intent. initData sets up the list and asks
- * CourseChapterPresenter to load chapters for that id. The presenter answers through
- * showDirectory, which fills the adapter and installs the tap handler.
+ * it. initView reads classId and the optional className from the intent; the name, when
+ * present, goes into the header. initData sets up the list and asks CourseChapterPresenter
+ * to load chapters for that id. The presenter answers through showDirectory, which fills the
+ * adapter and installs the tap handler, or, when no lessons come back, turns the count label
+ * into a tap-to-reload prompt.
  */
 package xyz.calderix.www.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.calderix.www.R;
@@ -35,6 +40,7 @@
     RecyclerView rvFilterCourse;
 
     private String classId;
+    private String className;
     private CourseAdapter adapter;
     private CourseChapterPresenter coursePresenter;
 
@@ -46,6 +52,11 @@
 
 
         classId = getIntent().getStringExtra("classId");
+        // The class name is optional; without it the header is left as the layout defines it.
+        className = getIntent().getStringExtra("className");
+        if (!TextUtils.isEmpty(className)) {
+            tvCourseName.setText(className);
+        }
     }
 
     @Override
@@ -58,16 +69,38 @@
         rvFilterCourse.setAdapter(adapter);
 
         coursePresenter = new CourseChapterPresenter(context, this);
+        requestChapters();
+    }
+
+    // Used for the first load and for every reload requested from the empty-list prompt.
+    private void requestChapters() {
         coursePresenter.loadChapters(classId);
     }
 
     @Override
     public void showDirectory(List<CourseDirectory> courses) {
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        adapter.setCourses(courses);
+        if (courses.isEmpty()) {
+            // Nothing to pick: say so and let the user ask again by tapping the label.
+            tvCourseNum.setText("暂无课程，点击重新加载");
+            tvCourseNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestChapters();
+                }
+            });
+            return;
+        }
         // The count label uses the size of the list just received; for example, 12 lessons shows
         // "共12节课".
         tvCourseNum.setText("共" + courses.size() + "节课");
-        adapter.setCourses(courses);
-        // Each call to showDirectory replaces the listener, so the latest one decides the result.
+        tvCourseNum.setOnClickListener(null);
+        tvCourseNum.setClickable(false);
+        // Each call to showDirectory with lessons replaces the listener, so the latest one decides
+        // the result.
         adapter.setListener(new CourseAdapter.CourseListener() {
             @Override
             public void onLessonSelected(String lesson_id, String title) {
